The specifications config tests check each failure on its own but never whether the config recovers afterwards or keeps failures contained. Nothing shows that reset() brings the defaults back after a malformed file was plugged, or that the broken load also breaks lookups for interfaces other than Base. Nothing shows that a lookup ending in an unknown class leaves other interfaces resolving, or that an absent file plugged alone leaves the defaults as they were. Add cases that pin down this recovery and isolation so later changes to the loading cannot quietly break it.

The suite covers four behaviours of SpecificationsConfig. There is the default lookup, Base giving A and B and Other giving O. Plugged files override until reset(). A load broken by malformed.properties is retried rather than cached. A key naming a class that does not exist fails with a ClassNotFoundException as cause. Every one of these looks at the failure or the override in isolation. None asks what happens next, and that is where a loader with state usually goes wrong.

The first gap is in the malformed case. aFailedLoadIsNotKept asks only for Base, twice, and stops while the broken file is still plugged. It never checks that a broken load spoils every key, Other included. It never checks that reset() actually clears the broken file, so that Base gives A and B again. If reset() only cleared the cached result and kept the list of plugged names, every test after it would keep failing. The @Before hook would then hide nothing, it would itself be broken.

The second gap is in the unknown-class case. unknownClassFailsTheLookup catches the failure for Missing and ends there. A loader that stores half-built state when class resolution throws could leave Base or Other empty or failing afterwards. Nothing checks that, and nothing checks that Missing keeps failing on a second ask instead of coming back as an empty set.

The third gap is smaller. In pluggedFilesOverrideUntilReset the absent file is plugged together with plugged.properties. The {A, C} result there therefore says nothing about whether an absent file alone changes the defaults. A test that plugs only absent.properties should still see A and B for Base and O for Other.

To keep the new cases short, I want one helper beside classesOf and setOf. It runs a lookup, returns the RuntimeException it ends in, and calls fail() if the lookup succeeds. fail() throws an AssertionError, which is not a RuntimeException, and it sits outside the try anyway, so the helper cannot swallow it. A return null after fail() satisfies the compiler. I leave the two existing failure tests as they are rather than rewriting them onto the helper. They already state their checks clearly, and the new cases only add to them.

For the malformed case I use a new test rather than extending the loop in aFailedLoadIsNotKept, because that test's name and comment are about retrying. The new test plugs malformed.properties and expects the Other lookup to end in an IllegalArgumentException, the same type the existing test catches for Base. It then calls reset() and expects A and B for Base and O for Other. That Other fails too rests on the plugged files probably being read as one load whatever the key. The comment calling it a broken load suggests that, but it is an assumption the new case now makes explicit. For the unknown class, the test fails the lookup for Missing and checks the ClassNotFoundException cause. It then resolves Base and Other to their defaults, and asks for Missing once more with the same check on the cause.

As an example, take Other after plugging malformed.properties. Today no test asks, so any answer passes, whether O or an exception. With the new case it must end in IllegalArgumentException. After reset() it must be exactly the set holding O. Another example is Base straight after a failed Missing lookup. Today that sequence is never exercised. With the new case it must equal the set of A and B.

The header comment says each test starts from reset() so that plugged files do not carry over. That stays true. The new reset case now checks it from inside a test instead of only relying on it. No existing assertion is loosened, and no new resource is needed, since absent.properties, plugged.properties and malformed.properties already serve the current tests. Beyond classesOf, setOf, reset and addSpecificationConfig, the new lines call only the helper and the already imported assertEquals, assertTrue and fail, so no imports change.

@@ -57,6 +57,19 @@
         return new HashSet<Class<?>>(Arrays.asList(classes));
     }
 
+    /**
+     * Runs the lookup for baseClass and returns the exception it ends in, failing if it succeeds.
+     */
+    private static RuntimeException lookupFailure(Class<? extends Specification<?>> baseClass) {
+        try {
+            classesOf(baseClass);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void findsTheClassesKeyedUnderTheBaseType() {
         assertEquals(setOf(A.class,B.class),classesOf(Base.class));
@@ -76,6 +89,13 @@
     }
 
     @Test
+    public void anAbsentFileAloneChangesNothing() {
+        SpecificationsConfig.addSpecificationConfig("absent.properties");
+        assertEquals(setOf(A.class,B.class),classesOf(Base.class));
+        assertEquals(setOf(O.class),classesOf(Other.class));
+    }
+
+    @Test
     public void aFailedLoadIsNotKept() {
         SpecificationsConfig.addSpecificationConfig("malformed.properties");
         // Asked twice: the second lookup fails again, so a broken load is retried rather than
@@ -90,6 +110,16 @@
     }
 
     @Test
+    public void aFailedLoadFailsEveryLookupUntilReset() {
+        SpecificationsConfig.addSpecificationConfig("malformed.properties");
+        // The broken file spoils the whole load, not only the lookups of Base.
+        assertTrue(lookupFailure(Other.class) instanceof IllegalArgumentException);
+        SpecificationsConfig.reset();
+        assertEquals(setOf(A.class,B.class),classesOf(Base.class));
+        assertEquals(setOf(O.class),classesOf(Other.class));
+    }
+
+    @Test
     public void unknownClassFailsTheLookup() {
         try {
             classesOf(Missing.class);
@@ -99,4 +129,13 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void unknownClassLeavesOtherLookupsWorking() {
+        assertTrue(lookupFailure(Missing.class).getCause() instanceof ClassNotFoundException);
+        assertEquals(setOf(A.class,B.class),classesOf(Base.class));
+        assertEquals(setOf(O.class),classesOf(Other.class));
+        // Asked again, the unknown class still fails rather than coming back empty.
+        assertTrue(lookupFailure(Missing.class).getCause() instanceof ClassNotFoundException);
+    }
 }
